The links list is not owned by the response. The default constructor promises a non-null, empty list, but the full constructor and the setter store whatever they get, null included. The caller's list is also kept by reference, so later changes by the caller silently alter equals and hashCode. The response should always hold its own non-null links list.

Today the no-argument constructor sets `links` to a fresh empty `ArrayList`, with a comment saying readers need no null check. The three-argument constructor and `setLinks` assign the argument directly. A response built as `new ServerOobFidoInitResponse(status, payload, null)` therefore returns null from `getLinks`, which breaks that promise. The aliasing is worse. `hashCode` and `equals` both fold in `this.links`, so if the caller keeps adding to the list it passed in, the response's hash changes under it. An instance stored in a `HashSet` or used as a map key can then no longer be found. The constructor comment even documents this leak.

I want the response to own a private copy and to turn null into an empty list. I put that in one private static helper and call it from both the constructor and `setLinks`, so the two entry points cannot drift apart. I considered only normalising null and keeping the reference. That would leave the hash-instability problem, and the comment shows the authors already knew about the aliasing. A copy is the smallest change that fixes both. `getLinks` still returns the internal list, and I am leaving that alone: callers that mutate what they read are editing the response on purpose. The default constructor already builds its own list, so it needs no change.

The helper uses an explicit `new ArrayList<Link>(...)` in both branches. This keeps the file's plain style and avoids inference trouble in a conditional. The outdated constructor comment is rewritten to describe the copy. One caller-visible effect is that `getLinks` no longer returns the same instance that was passed in. Another is that it never returns null after the constructor or setter. Gson probably writes fields reflectively, so deserialised objects are not affected by this change.

Two examples show the difference. First, compare a default instance with one built from the same status and payload but `null` links. Today `EqualsBuilder` compares an empty list with null and yields false. Afterwards both hold empty lists and `equals` is true. Second, build a response with a one-element list, record its `hashCode`, then add a second `Link` to the caller's list. Today the hash changes. Afterwards it stays the same and `getLinks().size()` stays 1. Tests should pin down both cases and the same behaviour through `setLinks`.

@@ -49,9 +49,9 @@
     public ServerOobFidoInitResponse(ServerOobStatus status, ServerOobFidoInitResponsePayload response, List<Link> links) {
         super(status);
         this.response = response;
-        // The caller's list is kept by reference, not copied. Later changes to it show up in
-        // getLinks, equals and hashCode.
-        this.links = links;
+        // The caller's list is copied, so later changes to it do not reach getLinks, equals or
+        // hashCode. A null list becomes an empty one, as in the default constructor.
+        this.links = copyLinks(links);
     }
     @Override
     /**
@@ -98,10 +98,23 @@
     /**
      * 设置一系列这个{@code ServerOobFidoInitResponse}有关的一些超链接的属性.
      *
-     * @param links 这个{@code ServerOobFidoInitResponse}有关的一些超链接的属性
+     * @param links 这个{@code ServerOobFidoInitResponse}有关的一些超链接的属性，会被复制；null 视为空列表
      */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        this.links = copyLinks(links);
+    }
+
+    /**
+     * 复制给定的超链接列表，使该{@code ServerOobFidoInitResponse}拥有自己的列表
+     *
+     * @param links 要复制的超链接列表，可以为null
+     * @return 新的列表；如果给定列表为null，则为空列表
+     */
+    private static List<Link> copyLinks(List<Link> links) {
+        if (links == null) {
+            return new ArrayList<Link>();
+        }
+        return new ArrayList<Link>(links);
     }
 
     /**
